The call quality report sends its "Call quality" analytics event again whenever Android recreates the screen, for example after a rotation. One bad call can then count as several, which skews the quality figures. Each report should be counted once, when it is first shown. A recreated screen should still display the same problem, and a new report should still be counted as it is today.

The analytics call runs unconditionally each time the screen is created. Just before it, the code reads `QualityProblem`, `HadAudio` and `RemoteNumber` from the intent, and then it logs "Call quality" with `problem.name` and the id from `CallIdSource`. When Android destroys and recreates an activity, it delivers the same intent again, so the same problem is read and the same report is logged once more. Nothing in these lines distinguishes a fresh start from a recreation.

The platform already supplies that distinction: `savedInstanceState` is null on a fresh start and non-null when the activity is rebuilt from saved state. Checking it is enough, and it also covers the case where the process was killed and the user later returns to the report. A boolean field on the activity would not work, because recreation produces a new instance with the field reset. Marking the intent as handled would be another possibility, since the report data comes from there, but it would write state into the input only to learn something the saved state already says. Declaring that the activity handles rotation itself would cover only some of the causes of recreation.

Take a report with `HadAudio` false and `RemoteNumber` "5551234", opened once and then rotated twice. The present lines log three events: one with a null `savedInstanceState` and two with a non-null one. With the check, only the first creation logs, so the total is one. If the same problem occurs on a later call and a new report is started for it, that activity begins with a null `savedInstanceState`, so its event is logged as well. Without any recreation, the event name, the "Problem" and "cid" keys and their values are the same as now.

The check must enclose only the analytics call. The intent extras still have to be read on every creation, because the description that is filled in right afterwards depends on `problem`. The `CallIdSource` lookup moves inside the check along with the event, as its result is used there only for the "cid" value. That has a further benefit: if `CallIdSource` follows the latest call, which I have not checked, a recreation during a later call could log the old problem under the wrong id, and this can no longer happen. The summary at the top says that the screen logs an event without saying when, so it should state the new rule.

A test should launch the activity with a `QualityProblem` extra and expect exactly one "Call quality" event with the right problem name. It should then recreate the activity, expect the count to stay at one, and confirm that the problem description is still filled in. A second, separate launch should raise the count to two, so that the check cannot suppress genuine new reports.

@@ -1,7 +1,8 @@
 /*
  * Shows a report after a call with a quality problem. It reads the problem, the had-audio flag and
  * the remote number from the intent, fills in a description and graphic, and logs an analytics
- * event. The call-back button is shown only when no audio was received and a remote number is
+ * event when the report is first shown, but not when the activity is recreated for it.
+ * The call-back button is shown only when no audio was received and a remote number is
  * present. Its image, label and click action come from updateCallState, which runs once from the
  * current call status when that status is Connected and then on each event from the CallTracker
  * listener. The listener is added in onCreate and removed in onDestroy.
@@ -123,14 +124,17 @@
         val problem = intent.getSerializableExtra("QualityProblem") as QualityProblem
         val audioReceived = intent.getBooleanExtra("HadAudio", true)
         remoteNumber = intent.getStringExtra("RemoteNumber")
-        // The event records the problem's enum name together with the id from the resolved
-        // CallIdSource.
-        analytics().logEvent("Call quality",
-                             "Problem",
-                             problem.name,
-                             "cid",
-                             ((if (isScopeOwner) (this as ScopeOwner).scope else getKoin().scopeRegistry.rootScope)
-                                 .get(CallIdSource::class, null, null) as CallIdSource).id())
+        // A recreated activity gets the same intent again, and its report was already counted when
+        // it was first shown, so the event is logged only when there is no saved state. The event
+        // records the problem's enum name together with the id from the resolved CallIdSource.
+        if (savedInstanceState == null) {
+            analytics().logEvent("Call quality",
+                                 "Problem",
+                                 problem.name,
+                                 "cid",
+                                 ((if (isScopeOwner) (this as ScopeOwner).scope else getKoin().scopeRegistry.rootScope)
+                                     .get(CallIdSource::class, null, null) as CallIdSource).id())
+        }
 
         (binding).apply {
             problemDescription.text = getString(problem.messageRes)
